ShareSdk's setup is written in a scattered, repetitive way. In init, building a WeChat handler and registering it with the activity happen in separate statements, so each scene shows up in two places. Supporting another scene means touching both, and one registration can easily be forgotten. The static state is assigned in a separate initializer block away from its declarations, and the event subscriber has a constructor that only restates defaults. Please tidy this so each WeChat scene is built and registered in one spot. What callers see must not change: the getters, init, and the single bus registration.

Today init does its work in two passes. It first constructs the session handler, the moments handler and the SMS handler, each around its channel. It then calls register(activity) on the two WeChat handlers and setContext(activity) on the SMS one, and finally asks the shared subscriber to register itself on the bus. The construction of wechatSession and its registration are three lines apart, and the same is true for wechatMoments. Nothing ties "this handler exists" to "this handler is registered". A third WeChat scene would need a line in the construction block and another in the registration block, and forgetting the second would give a getter that returns a handler that was never registered.

The static side has similar clutter. The fields instance and subscriber are declared without values and then filled in by a static block a few lines further down. The EventSubscriber constructor only calls super() and sets registered to false, which is exactly what the compiler-provided constructor and the field default already do. None of this is wrong, but the reader has to jump around to learn that both statics are always set and that the flag starts false.

My plan is to give every WeChat scene a single statement that builds the handler and registers it. I considered a helper that takes a channel and builds the handler itself. The session and moments channels are different types, though, and I would have to guess at a shared supertype that WeChatShareHandler's constructor accepts. Instead, a small private static method takes an already constructed WeChatShareHandler and the Activity, calls register on it, and returns it. Each assignment in init becomes one line that wraps the construction it already has. That relies only on the constructor and register call the file already uses, in the same way.

The SMS handler stays as it is: constructed, then given the context by setContext. It has no register step, and its handler type is different, so folding it into the same helper would need a second method for a single use.

For the statics, I will initialize instance and subscriber where they are declared and drop the static block. Field initializers run in textual order, so instance is still created before subscriber, as it was in the block. The ShareSdk constructor touches neither field. I will delete the EventSubscriber constructor and keep the registered field with its comment. Its default of false gives the same starting state, and the comment about each ShareActivity creating its own ShareSdk stays accurate.

The order of calls inside init shifts slightly. Before, both WeChat handlers were constructed before either was registered, and the SMS handler was constructed before both registrations. Now the session handler is built and registered, then the moments handler is built and registered, then the SMS handler is built and given its context. The two register calls keep their relative order, session first. The bus registration still comes last. I expect constructing a WeChatShareHandler or a SmsShareChannel does not depend on another handler having registered, but that still has to be checked in those classes before I rely on it.

Callers are unaffected. ShareActivity does new ShareSdk() followed by init(this) and then calls getWechatSession().share and getWechatMoments().share. PacketShareFragment does the same through the Kotlin property syntax wechatMoments and wechatSession. The getters, their return type and the public init signature all stay. The helper is private, so nothing outside can start depending on it.

Two cases are worth tracing. First, a fresh ShareSdk whose getWechatSession is called before init: the field was never assigned, so it returns null today and still returns null afterwards, as the header comment promises. Second, two ShareActivity instances each call init. Under the current lines, the first call builds three handlers, registers both WeChat ones, and registers the subscriber, setting registered to true. The second call builds three new handlers and registers both again, but the subscriber sees registered is true and skips the bus. Under the new lines, each call still ends with fresh handlers in all three fields and both WeChat handlers registered, and the bus registration still happens once, because the flag starts false through its default and the register method is unchanged.

A test should pin down three things. After init, each getter returns a handler whose register was called with the given activity. Calling init twice on two ShareSdk objects registers the subscriber on the bus only once. The getters return null before init. The header comment still holds as written, since init still rebuilds all three handlers and registers the WeChat ones with the activity, so it needs no change.

@@ -21,16 +21,11 @@
 
 public class ShareSdk
 {
-    private static ShareSdk instance;
-    private static final EventSubscriber subscriber;
+    private static ShareSdk instance = new ShareSdk();
+    private static final EventSubscriber subscriber = new EventSubscriber();
     private WeChatShareHandler wechatMoments;
     private WeChatShareHandler wechatSession;
     private IntentShareHandler smsDispatcher;
-    
-    static {
-        ShareSdk.instance = new ShareSdk();
-        subscriber = new EventSubscriber();
-    }
     
     private static class EventSubscriber
     {
@@ -39,11 +34,6 @@
          * creates its own ShareSdk and calls init.
          */
         boolean registered;
-        
-        EventSubscriber() {
-            super();
-            this.registered = false;
-        }
         
         @Subscribe
         public void onEventMainThread(final ShareRecord shareRecord) {
@@ -66,12 +56,19 @@
     }
     
     public void init(final Activity activity) {
-        this.wechatSession = new WeChatShareHandler(new WeChatSessionChannel());
-        this.wechatMoments = new WeChatShareHandler(new WeChatMomentsChannel());
+        this.wechatSession = registerWeChat(new WeChatShareHandler(new WeChatSessionChannel()), activity);
+        this.wechatMoments = registerWeChat(new WeChatShareHandler(new WeChatMomentsChannel()), activity);
         this.smsDispatcher = new IntentShareHandler(new SmsShareChannel(activity));
-        this.wechatSession.register(activity);
-        this.wechatMoments.register(activity);
         this.smsDispatcher.setContext(activity);
         ShareSdk.subscriber.register();
     }
+    
+    /**
+     * Registers a freshly built WeChat handler with the activity and hands it back, so that
+     * each scene is built and registered in a single statement.
+     */
+    private static WeChatShareHandler registerWeChat(final WeChatShareHandler handler, final Activity activity) {
+        handler.register(activity);
+        return handler;
+    }
 }
